A screen that shows one battery background and then another of a different type in the same four views ends up with both. The earlier view stays visible, and an earlier video or Lottie animation is never told to stop. An image background does not even make its own view visible. Callers should be able to ask, per call, that the new background replaces whatever was there: only its view showing, nothing still playing behind it. Calls that do not ask for this must behave exactly as today, and an unsupported type must still change nothing.

Today `setData` picks a branch by `batteryBgModel.type` and hands the work to one helper, and the header comment states the consequence: the other views are left as the caller set them. That is fine for a screen that shows a single background once. It is a poor fit for a screen that moves from one background to another, because nothing in `setData` undoes what an earlier call did to a different view.

The image case is the most awkward. `setLottie` sets its view to `View.VISIBLE`, but `setImage` only runs the Glide load and never touches visibility. So the header's claim that the chosen view is made visible does not hold for `FileType.TYPE_2D`, and a caller that has hidden `imageView` gets a loaded but invisible picture. I want to correct that sentence as well as provide the missing behaviour.

Take a Lottie background followed by a 2D one on the same views. Under the present lines, the first call makes `lottieView` visible with `repeatCount` set to `LottieDrawable.INFINITE`. The second call loads `urlBg` into `imageView` and returns, so the animation is still visible and was never told to stop. With the new option on, the second call first cancels the animation and hides `lottieView`, then makes `imageView` visible and loads the picture into it. With the option off, the second call does just what it does now.

Hiding unconditionally would be simpler, but it could break existing screens. A layout may well keep `imageView` visible beneath the others as a backdrop, and the current contract explicitly leaves such choices to the caller. The activity and the fragments that use this class, and the loading dialog too, call `setData` without any such request. I therefore add `hideOthers` as the last parameter with a default of `false`, so those calls still compile and get the same result.

The caller could do the hiding itself, since it owns all four views. Hiding alone is not enough for video, though: the player lives in a private field of this class, so a hidden `videoView` could go on decoding with the caller having no handle on it. This class knows both which type was chosen and which player is in use, so the cleanup belongs here, in one private helper that runs before the `when`.

For the player I prefer `stop()` followed by `clearMediaItems()` over a plain pause. The wrapper is also given the lifecycle, and it probably resumes playback when the screen comes back, which would restart a merely paused video behind another background. A stopped player with no media items has nothing to resume. The instance stays in the field, so a later video call can reuse it. The wrapper's way of setting a video probably prepares the player each time, as it must for the first video, but that should be checked in `ExoPlayerUtils`.

Only views of other types are cleaned up. If a video follows a video, the helper skips the player and `videoView` entirely, so it causes no extra stop or flicker. The same holds for one Lottie file replacing another, where `setLottie` already takes care of the view. On a first call with the option on, `player` may still be null, and the safe calls then simply do nothing.

An unsupported type needs a decision. The existing comment says such types change no view, and I keep that true even with `hideOthers` set, by returning from the helper before it touches anything. Hiding everything would leave a blank screen with no replacement, which is worse than keeping the previous background. A null context is different: the type is supported, so the other views are hidden and `imageView` is shown, but Glide loads nothing and the view keeps its earlier content. I accept that, because it follows the existing rule in `setImage`.

One limit deserves a mention in the comment on `setData`. The player belongs to one `BackgroundUtils` instance, so the option can stop only a video which that same instance started. The activity and the fragments hold their instance in a property, which suits this. The loading dialog builds a new instance for its call, so that instance could not stop a video started by another one.

A test should pin both modes. With the default, a 2D call after a Lottie call must leave the visibility of `lottieView` and `imageView` untouched. With `hideOthers` on, the same sequence must end with `imageView` visible, `lottieView` hidden and its animation cancelled. A video followed by a 2D background must leave the player without media items, and a video after that must play again. Finally, an unsupported type with the option on must change no view at all.

@@ -2,8 +2,10 @@
  * Shows a battery background from a BatteryBgModel in one of four caller-supplied views, chosen by
  * its type: a Glide image, a local video played through an ExoPlayerUtils wrapper, a layered
  * DynamicPreview wallpaper, or a looping Lottie animation. setData dispatches to exactly one
- * private helper. Only the chosen view is made visible, and the others are left as the caller set
- * them. The player lives in a field, so repeated video calls share one instance.
+ * private helper. By default the chosen view is made visible, except for the image view, and the
+ * others are left as the caller set them. With hideOthers the chosen view, image included, replaces
+ * the others, which are stopped and hidden. The player lives in a field, so repeated video calls
+ * share one instance.
  */
 package com.ralretia.vn.b1_project.ui.background
 
@@ -33,6 +35,14 @@
      * first call had no context.
      */
     private var player: ExoPlayerUtils? = null
+
+    /**
+     * Shows [batteryBgModel] in the view that fits its type.
+     *
+     * Set [hideOthers] when the same views may still show a background of another type. The other
+     * three views are then stopped and hidden, and the image view is made visible for an image.
+     * Only a video started by this instance can be stopped, because the player belongs to it.
+     */
     fun setData(
         context: Context?,
         videoView: StyledPlayerView,
@@ -41,12 +51,16 @@
         imageView: ImageView,
         batteryBgModel: BatteryBgModel,
         lifecycle: Lifecycle,
+        hideOthers: Boolean = false,
     ) {
+        if (hideOthers) {
+            hideOtherViews(videoView, dynamicPreview, lottieView, imageView, batteryBgModel)
+        }
         // Types other than the four handled ones fall into the empty else branch and change no
         // view.
         when (batteryBgModel.type) {
             FileType.TYPE_2D -> {
-                setImage(context, imageView, batteryBgModel.urlBg)
+                setImage(context, imageView, batteryBgModel.urlBg, hideOthers)
             }
 
             FileType.VIDEO -> {
@@ -66,6 +80,37 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Stops and hides every view that does not fit the type of [batteryBgModel]. An unhandled type
+     * has no view to replace the current one, so nothing is hidden for it.
+     */
+    private fun hideOtherViews(
+        videoView: StyledPlayerView,
+        dynamicPreview: DynamicPreview,
+        lottieView: LottieAnimationView,
+        imageView: ImageView,
+        batteryBgModel: BatteryBgModel,
+    ) {
+        val isImage = batteryBgModel.type == FileType.TYPE_2D
+        val isVideo = batteryBgModel.type == FileType.VIDEO
+        val is3D = batteryBgModel.type == FileType.TYPE_3D
+        val isLottie = batteryBgModel.type == FileType.LOTTIE
+        if (!isImage && !isVideo && !is3D && !isLottie) return
+
+        if (!isImage) imageView.visible(false)
+        if (!is3D) dynamicPreview.visible(false)
+        if (!isVideo) {
+            // The player is emptied, not just paused, so a lifecycle resume cannot restart it.
+            player?.getPlayer()?.stop()
+            player?.getPlayer()?.clearMediaItems()
+            videoView.visible(false)
+        }
+        if (!isLottie) {
+            lottieView.cancelAnimation()
+            lottieView.visible(false)
         }
     }
 
@@ -104,7 +149,11 @@
         dynamicPreview.setWallpaper(WallpaperModel(modelType = 1, list = layerModels))
     }
 
-    private fun setImage(context: Context?, imageView: ImageView, path: String) {
+    private fun setImage(
+        context: Context?, imageView: ImageView, path: String, makeVisible: Boolean
+    ) {
+        // Unless asked to, the image view keeps the visibility the caller gave it.
+        if (makeVisible) imageView.visible(true)
         // With a null context nothing is loaded, and the view keeps whatever it showed before.
         context?.let { Glide.with(it).load(path).into(imageView) }
     }
